The form event object has no notion of which part of the field's text a keystroke replaces. Scripts written for keystroke handling often rebuild the proposed value as the text before the selection, plus the change, plus the text after it. Here `event.selStart` and `event.selEnd` are missing, so those scripts quietly build the wrong string.

The embedding code should be able to pass in the selection for a keystroke. Scripts should be able to read both offsets. When no selection is given, the offsets should fall back to a sensible caret position instead of coming back undefined.

The event object exposes its script properties only through the static scriptTable, where every script name maps to a getter and an optional setter. The table currently covers commitKey, value, targetName, change, keyDown, type, modifier, changeEx, name, source, willCommit, target, rc and fieldFull. There is nothing for the selection range, so a script that reads event.selStart or event.selEnd gets nothing useful. The base class resolves names against this table, so an unknown name probably falls through to undefined rather than raising an error. That silent fallback is the dangerous part.

Take the common keystroke idiom, value.substring(0, selStart) + change + value.substring(selEnd). Suppose value is "hello" and change is "X". With both offsets undefined, JavaScript treats substring(0, undefined) as the whole string and substring(undefined) as starting at 0. The script therefore computes "helloXhello", which is neither the old value nor a plausible new one. If the selection were known and empty at the end of the text, the same expression gives "helloX". If the user had selected "el", meaning start 1 and end 3, it gives "hXlo".

The selection has to come from the embedding code, the same way change, value and type do today. The JavaScript handler already fills the object through plain Java setters such as setTarget, setSource, setType, setName and setValue before running a script. I want the selection to follow that pattern: private state on the object, a Java-side method to supply it, and script getters registered in the table.

For the Java side I prefer one setSelection(int start, int end) over separate setSelStart and setSelEnd methods. The two offsets only mean something together. A single call lets me reject a bad range in one place: a negative start, or an end before the start, throws IllegalArgumentException carrying both numbers. Separate setters could not check start against end without depending on call order. I also add clearSelection, which returns both offsets to the unset state. The document-level event object is probably created once per scope and reused across events, so a caller that sets a selection for one keystroke needs a way to stop it leaking into the next event.

The unset state matters. The offsets are stored as nullable Integer fields rather than int, so "not supplied" is different from "supplied as 0". When nothing has been supplied, both getters return the length of the string form of value, or 0 when value is null. That puts an empty caret at the end of the current text. It is the most natural reading of an event that carries a change without a selection, and it turns the broken idiom above into a plain append. Defaulting to 0 would instead prepend the change ("Xhello" for the example), which is less plausible. A default of -1 would make substring return surprising results.

The fallback is computed on every read, not captured when setValue is called. The caller sets value after the other fields in the Validate path, and a script may itself assign event.value before reading the offsets. Deriving the length at read time keeps the default consistent with whatever value holds at that moment. The downside is that a non-string value, such as a number from field.getValue(), is measured by its toString form. I accept that, because the offsets are only meaningful against text anyway.

In the table, selStart and selEnd are registered with a getter and a null setter, with null params and both flags false. That is exactly how type and target are registered, so they become readable but not script-assignable. Making them writable, as some viewers allow during keystroke events, would need a parameter descriptor like those used for value, change and rc. Those descriptors live outside this class, so I leave assignment for later rather than guess at a descriptor. The getters return primitive int, just as getWillCommit returns a primitive boolean, and Rhino wraps it as a number.

I also update the HashMap sizing hint from 13 to 16. It is only an initial capacity, so it changes no behaviour. The old 13 does not match the entry count: the table already holds fourteen entries and grows to sixteen. I am simply bringing the hint up to date while I touch the table.

The class comment says the caller sets value, change, name, type, source and target before a script runs. It needs to mention that the caller may also describe the selection, and what the offsets report when it does not. I also put a short comment on getValue, since the selection default now depends on that field, so someone changing how value is stored knows the offsets follow it.

Nothing existing changes. The properties already in the table keep the same getters, setters and flags. The unsupported keystroke properties still throw as they did. A caller that never calls setSelection sees no new exceptions, only two new readable properties. The other handler, which sets only type and name, is unaffected.

Edge cases follow from the code. setSelection(2, 2) is allowed and means a caret at offset 2. setSelection(3, 1) and setSelection(-1, 0) are rejected. Offsets beyond the current text length are accepted, because value may change after the selection is set and I do not want ordering constraints between setValue and setSelection. A script doing substring with such offsets just clamps, which is standard JavaScript behaviour. After clearSelection, the offsets revert to tracking the value length.

A test should check several things. First, with value "hello" and no selection, both offsets read 5 from script and the idiom yields "helloX" for change "X". Second, with setSelection(1, 3), the idiom yields "hXlo". Third, with a null value and no selection, both offsets read 0. Fourth, setSelection(3, 1) throws IllegalArgumentException. Fifth, after clearSelection, the offsets follow a newly set value. Finally, assigning event.selStart from script leaves the Java-side state unchanged, the same as it does for type.

@@ -2,7 +2,9 @@
  * Holds the state of a form event as a script object whose properties are resolved through the
  * static scriptTable. Each script name in that table maps to a getter and an optional setter on
  * this class. The caller sets value, change, name, type, source and target before a script runs,
- * and reads value and rc back afterwards. When the stored target is not a Field, target resolves
+ * may describe the selection that change replaces, and reads value and rc back afterwards. When no
+ * selection has been supplied, selStart and selEnd both report the end of the string form of value,
+ * as if the caret sat after the current text. When the stored target is not a Field, target resolves
  * to the parent scope's doc property, so a parent scope must exist before target or targetName is
  * read. Several properties throw an unsupported-feature exception as soon as they are read.
  */
@@ -57,12 +59,23 @@
     private boolean rc = true;
     public final static String className = "EventObject";
     private Object source;
+    /**
+     * Start and end offsets, into the string form of value, of the text that change replaces. Both
+     * stay null until the caller supplies a selection through setSelection, and clearSelection puts
+     * them back to null so the offsets follow value again.
+     */
+    private Integer selStart;
+    private Integer selEnd;
     
     @Override
     public String getClassName() {
         return className;
     }
     
+    /**
+     * When no selection has been supplied, selStart and selEnd are derived from the length of this
+     * value's string form at the time they are read.
+     */
     public Object getValue()
     {
     	return value;
@@ -147,6 +160,54 @@
     	this.change = change;
     }
 
+    /**
+     * Gets the offset at which the text replaced by change begins. Without a supplied selection the
+     * caret is taken to be at the end of value, so the length of its string form is returned.
+     */
+    public int getSelStart()
+    {
+    	if (selStart != null)
+    		return selStart;
+    	return getValueLength();
+    }
+
+    /**
+     * Gets the offset just past the text replaced by change. Without a supplied selection the caret
+     * is taken to be at the end of value, so the length of its string form is returned.
+     */
+    public int getSelEnd()
+    {
+    	if (selEnd != null)
+    		return selEnd;
+    	return getValueLength();
+    }
+
+    /**
+     * Sets the range of text that change replaces. An empty range (start equal to end) describes a
+     * caret position. The offsets are not checked against value, which may still change.
+     */
+    public void setSelection(int start, int end)
+    {
+    	if (start < 0 || end < start)
+    		throw new IllegalArgumentException("Invalid selection: " + start + ", " + end);
+    	selStart = start;
+    	selEnd = end;
+    }
+
+    /**
+     * Forgets any supplied selection so that selStart and selEnd follow the end of value again.
+     */
+    public void clearSelection()
+    {
+    	selStart = null;
+    	selEnd = null;
+    }
+
+    private int getValueLength()
+    {
+    	return value == null ? 0 : value.toString().length();
+    }
+
     
     public Object getChangeEx()
     {
@@ -204,7 +265,7 @@
     protected static final ScriptTable scriptTable = new ScriptTable(
         "EventObject.class",
         new HashMap<String, Function>(0), 
-        new HashMap<String, Property>(13) {
+        new HashMap<String, Property>(16) {
             { 
             	put("commitKey", new Property(EventObject.class, "commitKey", "getCommitKey", null, null, true, false));
             	put("value", new Property(EventObject.class, "value", "getValue", "setValue", EventParams.value, false, false));
@@ -221,6 +282,8 @@
             	put("willCommit", new Property(EventObject.class, "willCommit", "getWillCommit", "setWillCommit", EventParams.willCommit, false, true));
             	put("target", new Property(EventObject.class, "target", "getTarget", null, null, false, false));
             	put("rc", new Property(EventObject.class, "rc", "getRc", "setRc", EventParams.rc, false, false));
+            	put("selStart", new Property(EventObject.class, "selStart", "getSelStart", null, null, false, false));
+            	put("selEnd", new Property(EventObject.class, "selEnd", "getSelEnd", null, null, false, false));
             	put("fieldFull", new Property(EventObject.class, "fieldFull", "getFieldFull", null, null, true, false));
            } } );
 }
